A recording with several items can only be heard one item at a time. When an item ends, the user must tap the header to move on and tap the player again. Let a long press on the player play every item once, starting from the selected one, with the idle text mentioning this and the time text showing the position. Tapping the player, tapping the header or a playback failure ends the run. The header tap should also stop the audio, which today keeps playing under the next item's text, and a failure should return the player to its idle look. Single-item recordings keep today's behaviour.

The page treats each item as a separate playback. `onPlayFinished` only puts the player back to state 12 with the text "点击试听" and a percentage of -1f, and nothing then looks at whether the detail has more items. To hear a detail with three items, the user needs a tap on the player, then a header tap and a player tap for each of the other two. That makes five taps, with the listener waiting for each ending. On a page whose purpose is listening, this is the gap I want to close.

The pieces for it are already here. `viewModel.selectNextItem` moves the selection and hands back the item whose text is shown, `viewModel.getSelectedItem()?.url` gives the audio address, and `onPlayFinished` marks the end of an item. What is missing is a memory of whether the user wants the next item to follow. I keep that in the fragment, because the audio listener and the view callbacks meet here.

For the trigger I choose a long press on `recordPlayer` and `totalTimeText`, the two views that already share a branch in `onClick`. Advancing automatically after every normal tap would need no gesture, but it would change what a tap means for someone who wants to hear one item only. A separate button would need a layout change, and this feature does not justify one. A long press is easy to miss, however, so the idle text becomes "点击试听，长按连播" when there is more than one item.

The main piece of state is `playAllPosition`, which is 1-based and is 0 when no run is active. Together with `itemCount` it answers both questions I have: whether another item should follow, and what to show as progress. A plain counter of remaining items would reach zero while the last item is still playing, and the page would then forget that it is in a run. With a position, the last item of three is still 3, so a long press at that moment is still recognised as falling inside a run.

Take a detail with three items and the first one selected. Under the present lines, the end of the first item calls `refreshPlayerView(12, "点击试听", -1f)` and the page stays there. Under the new lines, a long press sets `playAllPosition` to 1 and starts the first item. When it finishes, 1 lies in `1 until 3`, so the position becomes 2 and the second item is selected and played. After the third item, 3 is outside that range and the run ends. The time text during the second item reads "2/3", two spaces and then the formatted duration, where a single playback still shows the duration alone.

If a long press arrives while an item is already playing, restarting that item would be annoying. `startPlayAll` therefore only sets the position to 1 and lets the current audio continue as the first item of the run. This is correct only if the audio being heard belongs to the selected item, and at present that is not guaranteed.

The header branch is the reason. It calls `selectNextItem` and replaces `timeText`, but it never touches `audioManager`. If the first item is playing and the user taps the header, the page shows the second item's text while the first item's audio goes on. A run joined at that point would continue with the third item and never play the second. Stopping the audio on a header tap removes this mismatch for single playback as well, and it gives a manual choice a clear meaning: the user has taken over, so the run is finished.

Selecting an item looks asynchronous, since the header branch starts a rotation and stops it in the callback. A user can therefore end a run while the next item is still being fetched. A boolean would not be enough, because a new run could begin before the old callback arrives and the old callback would then act on it. `playAllRun` changes each time a run ends, and the pending step compares the value it captured with the current one before it plays anything. The callback still stops the spinner and shows the text in every case, because the selection has really moved.

I also post the start of the next item to `recordPlayer` instead of calling `startPlayback` directly. If `selectNextItem` happens to answer synchronously, a direct call would run inside `onPlayFinished`, and `AudioManager` may still be tidying up its own status after that callback. Posting lets both the listener call and the selection callback return first. It also means that `getSelectedItem()` is read after the view model has finished its own work.

There is a related risk in `onPlayFinished` itself. Stopping playback, or starting a new one, probably reports a finish too, although that has to be checked in `AudioManager`. For a manual stop I end the run before calling `stopPlayback`, so a resulting finish finds position 0 and advances nothing. For a finish reported while a new item is being prepared, `currentItemStarted` is cleared before `startPlayback` and set only in `onPlayStarted`, so a finish without a start cannot skip an item.

Failures end the run instead of skipping ahead. If the network is the cause, the next item would most likely fail too, and the user would see a row of identical messages. At present `onPlayError` dismisses the dialog and shows "网络错误" but leaves the player as it was, so a failure after `updateState(11)` can leave it looking active. Restoring the idle look there fixes that for single playback as well. An item without a URL also ends the run, with the existing "音频异常" message, and that path now lives in `playSelectedItem`, which the tap and the run share.

Details with one item must not change. `startPlayAll` returns false when `itemCount` is below 2, so the long press is not consumed and the release still counts as an ordinary click. The idle text also stays "点击试听" in that case. A successful load selects an item again, so it ends any run, stores the new count and then refreshes the idle text unless something is playing. I keep the `!!` on the size, so a success without data behaves as it does now.

Leaving the page needs attention too, because a posted start could otherwise run once the view is gone, and `playSelectedItem` may call `requireContext()`. Ending the run in `onDestroyView` makes the captured number stale, and the posted step then does nothing. Releasing the audio itself stays with the lifecycle observer that `initView` registers. After a complete run the selection rests on the last item played, which matches the text on screen, and I see no reason to move it back to the start.

A test should use a fake player and a three-item detail, and check that a long press requests each URL exactly once, in cycling order from the selected item, and then stops. It should also pin down that a player tap, a header tap and an error in the middle of a run each prevent any later start, including when the selection callback arrives afterwards. Two further cases are worth having: a finish without a preceding start must not advance the run, and a one-item detail must leave the long press unconsumed and the idle text unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail page for one sound recording. Its details are loaded by soundId in initData and
  * again in reloadPage, and the view model's loading, success and error states are mirrored into
  * the page status controller. The user can cycle through the detail's items and play the selected
- * item's URL. Playback goes through one AudioManager that is registered as a lifecycle observer,
+ * item's URL, or long-press the player to hear every item once, starting from the selected one.
+ * Playback goes through one AudioManager that is registered as a lifecycle observer,
  * and its listener callbacks drive the player widget's state and the time text. soundId and
  * soundName are lateinit, so they must be set before initData or initView reads them, or access
  * throws.
@@ -49,6 +50,29 @@
         AudioManager()
     }
 
+    /**
+     * Number of items in the loaded detail, or 0 until the first successful load.
+     */
+    private var itemCount = 0
+
+    /**
+     * 1-based position within the current play-all run, or 0 when no run is active.
+     */
+    private var playAllPosition = 0
+
+    /**
+     * Changes whenever a run ends, so a pending item switch can tell that its run is over.
+     */
+    private var playAllRun = 0
+
+    /**
+     * Set once the current item has started, so only the end of a started item moves a run on.
+     */
+    private var currentItemStarted = false
+
+    private val isPlaying: Boolean
+        get() = audioManager.status == "STATUS_PLAYER_START"
+
     companion object{
         fun navigate(soundId:String,soundName:String){
             ARouter.getInstance().page("/vehicleControl/fragment_soundReproductionDetail")
@@ -83,9 +107,10 @@
         binding.setClick(this)
         // ifEmpty only covers an empty string; if the title was never injected, reading it throws.
         binding.titleBar.setTitle(soundName.ifEmpty { "我的录音" })
-        // This uses the same state 12, text and -1f percentage that onPlayFinished restores, so
-        // the player returns to this look after each playback.
-        refreshPlayerView(12, "点击试听", -1f)
+        // The same idle look is restored whenever playback finishes or fails.
+        showIdlePlayer()
+        binding.recordPlayer.setOnLongClickListener { startPlayAll() }
+        binding.totalTimeText.setOnLongClickListener { startPlayAll() }
     }
 
     override fun initEvent() {
@@ -99,6 +124,7 @@
             override fun onPlayStarted() {
                 // This closes the loading dialog that onClick opens before startPlayback.
                 dismissLoadingDialog()
+                currentItemStarted = true
                 binding.recordPlayer.updateState(11)
             }
 
@@ -107,19 +133,34 @@
                 // the percentage moves the player.
                 refreshPlayerView(
                     11,
-                    formatSeconds(duration),
+                    // During a play-all run the position within the run comes first.
+                    if (playAllPosition > 0) {
+                        "$playAllPosition/$itemCount  ${formatSeconds(duration)}"
+                    } else {
+                        formatSeconds(duration)
+                    },
                     percentage
                 )
             }
 
             override fun onPlayFinished() {
-                refreshPlayerView(12, "点击试听", -1f)
+                showIdlePlayer()
+                // A finish without a start belongs to an earlier playback and must not skip an item.
+                if (!currentItemStarted) return
+                currentItemStarted = false
+                if (playAllPosition in 1 until itemCount) {
+                    playNextInRun()
+                } else {
+                    cancelPlayAll()
+                }
             }
 
             override fun onPlayError() {
                 // The loading dialog is dismissed here too, so it does not stay up when playback
                 // fails.
                 dismissLoadingDialog()
+                cancelPlayAll()
+                showIdlePlayer()
                 "网络错误".showToast()
             }
         })
@@ -129,9 +170,13 @@
 
                 UiState.SUCCESS -> {
                     pageStatusController.setState(102)
+                    // A new load selects an item again, so a run over the old selection ends here.
+                    cancelPlayAll()
+                    itemCount = it.data?.size!!
                     // The header, which cycles items when clicked, is shown only when the detail
-                    // has more than one item.
-                    binding.header.isVisible = it.data?.size!! > 1
+                    // has more than one item. The idle text depends on the item count as well.
+                    binding.header.isVisible = itemCount > 1
+                    if (!isPlaying) showIdlePlayer()
                     // After each successful load an item is selected and its text is shown; a null
                     // item leaves the text empty.
                     viewModel.selectNextItem { selectItem ->
@@ -155,27 +200,82 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.header -> {
-                // The spinner runs until the view model's callback delivers the next item.
-                binding.progressView.startRotation()
-                viewModel.selectNextItem { selectItem ->
-                    binding.progressView.stopRotation()
-                    binding.timeText.text = selectItem?.text
+                // The audio stops too, so it never plays under another item's text.
+                cancelPlayAll()
+                if (isPlaying) audioManager.stopPlayback()
+                showNextItem()
+            }
+
+            binding.recordPlayer, binding.totalTimeText -> {   //开始文件播放
+                // A tap always ends a play-all run, before stopPlayback can report a finish.
+                cancelPlayAll()
+                // Tapping while playing stops playback instead of starting it again.
+                if (isPlaying) {
+                    audioManager.stopPlayback()
+                } else {
+                    playSelectedItem()
                 }
             }
-
-            binding.recordPlayer, binding.totalTimeText -> {   //开始文件播放
-                // Tapping while playing stops playback instead of starting it again.
-                if (audioManager.status == "STATUS_PLAYER_START") {
-                    audioManager.stopPlayback()
-                } else if (!viewModel.getSelectedItem()?.url.isNullOrEmpty()) {
-                    showLoading()
-                    audioManager.startPlayback(viewModel.getSelectedItem()?.url!!)
-                } else {
-                    "音频异常".showToast(requireContext())
-                }
-
-            }
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPlayAll()
+        super.onDestroyView()
+    }
+
+    private fun showIdlePlayer() {
+        refreshPlayerView(12, if (itemCount > 1) "点击试听，长按连播" else "点击试听", -1f)
+    }
+
+    /**
+     * Returns false for a detail without further items, so the long press still ends as a click.
+     */
+    private fun startPlayAll(): Boolean {
+        if (itemCount < 2) return false
+        if (playAllPosition > 0) return true
+        playAllPosition = 1
+        // An item that is already playing simply becomes the first one of the run.
+        if (!isPlaying) playSelectedItem()
+        return true
+    }
+
+    private fun cancelPlayAll() {
+        playAllPosition = 0
+        playAllRun++
+    }
+
+    private fun playNextInRun() {
+        playAllPosition++
+        val run = playAllRun
+        showNextItem {
+            // Posted so that the player and view model callbacks return before the next start.
+            binding.recordPlayer.post {
+                if (run == playAllRun) playSelectedItem()
+            }
+        }
+    }
+
+    private fun showNextItem(onShown: () -> Unit = {}) {
+        // The spinner runs until the view model's callback delivers the next item.
+        binding.progressView.startRotation()
+        viewModel.selectNextItem { selectItem ->
+            binding.progressView.stopRotation()
+            binding.timeText.text = selectItem?.text
+            onShown()
+        }
+    }
+
+    private fun playSelectedItem() {
+        val url = viewModel.getSelectedItem()?.url
+        if (url.isNullOrEmpty()) {
+            cancelPlayAll()
+            "音频异常".showToast(requireContext())
+            return
+        }
+        currentItemStarted = false
+        showLoading()
+        audioManager.startPlayback(url)
     }
 
 }
